The cloud storage panel test only looks at the panel that made the changes. It reads the saved upload switch and region back through the repository that panel wrote through, so a cached answer can satisfy the check. It never opens the panel again, and it only ever switches cloud upload on.

Please cover the case of a user coming back to the panel. A newly opened panel should show the saved upload state and region, both with the existing repository and with one that has nothing cached. Switching upload back off should be covered the same way. All present checks must stay.

The present test builds one `CachedCloudRepository`, gives it to one `CloudStorageViewModel`, and then calls `repository.getCloudDeviceInfo(camera)` on that same repository. The header comment says this shows what the cloud side now holds. That claim is stronger than what the code proves, because a caching repository sits between the assertion and the cloud.

Suppose the write path updates the cached device info but the cloud side never accepts the change. The read through `repository` could then return `cloudUploadEnabled` as true and `obsRegionKey` as "us", and the test would pass. I am not claiming that `CachedCloudRepository` behaves this way today. The point is that the present assertion cannot tell the two situations apart, whereas a second repository with its own empty cache can.

The other gap is on the panel side. The assertion on `CloudObsRegions.Americas` reads the `uiState` of the view model that performed the save, so it may only see the value that this view model has just set. A user who leaves the panel and returns gets a new view model, which has to load the saved values. Nothing in the test exercises that load after a write.

Both gaps need the same thing: the ability to build a repository and a panel more than once. Today the construction sits inline in the single test method, and copying it would duplicate the silent logger, the unused media object and the whole `Factory` argument list. I therefore turn that construction into `newRepository` and `openPanel`, and keep the existing arguments as they are. The camera id "TK-0001-ABCD" becomes a property of the class, because both the tests and `openPanel` need it.

`openPanel` takes the repository as a parameter instead of creating one itself. That parameter is what separates the two cases I care about. Passing the existing `repository` reproduces a return to the panel while the app still has cached data. Passing `newRepository()` reproduces a visit with nothing cached. The rest of the construction is identical, so a difference in outcome points at the caching layer.

Each extra panel also has to finish loading before it is checked. The present wait requires a non-blank `deviceName` and a false `isLoading`, because a name alone could arrive while loading is still running. I move that condition into `awaitLoaded`, so that every panel is held to the same rule. `openLoadedPanel` combines building and waiting for the places that have nothing to do in between. The first test keeps the two steps apart, since it starts collecting `uiEvent` before it waits.

In the existing test, the read-back becomes a loop over `repository` and `newRepository()`. For each of them the device info must still have `cloudUploadEnabled` true and `obsRegionKey` "us", so the old checks are all there and now run twice. After that, a panel opened over the same source must show upload as enabled and its region as `CloudObsRegions.Americas`.

As a concrete example, take a cloud side that still holds upload as false while the first repository has true in its cache. Under the present lines, `info.cloudUploadEnabled` is true and `assertTrue` passes. Under the new lines, the first round of the loop can pass in the same way, but the second round asks a repository with an empty cache, receives false, and fails at the same assertion.

I use `awaitUntil` for the reopened panel's region instead of asserting it straight after `awaitLoaded`. The present test never checks the region directly after loading, so I do not know that it is ready at the moment `isLoading` clears. It probably arrives with the rest of the device info, but waiting for it works either way, and a region that never arrives still fails the test. The upload switch is different: the first test already asserts it right after loading, so a plain assertion fits there.

There is one limit to the region check. Every repository is built with `MmkvCloudRegionPrefs(app)` over the same application context, so a region remembered locally could be shared between the two repositories. The upload switch does not appear to have such a store in this construction. For the region, I therefore keep the `obsRegionKey` assertion next to the panel check, although I still have to confirm that the key is taken from the cloud's answer and not from those preferences.

Switching upload off gets its own test. The loaded state of the camera already has `cloudUploadEnabled` false, so a test that only switched it off would pass even if the call did nothing. The new test therefore switches it on first and confirms that with a panel over a fresh repository. Only then does it switch it off, so the final false has to come from the second write.

For that sequence, the expected values are true after `setCloudUploadEnabled(true)` and false after `setCloudUploadEnabled(false)`. The false is checked in the original panel, in a panel over the same repository, and in a panel over a fresh one. If the cache kept the value from before the second write, the panel over `repository` would show true and fail. If the off request never reached the cloud side, the panel over `newRepository()` would show true instead.

With two tests in the class, the order in which they run could matter if the server kept its state between `stop` and `start`. The existing test asserts that upload begins as false, while it leaves upload switched on at its end. The new test does not assert a starting value, and it finishes with upload off, so either order should work even without a reset. It also calls `VendorServer.start()` itself, as the existing test does, and the shared `tearDown` needs no change.

The buy event check stays at the end of the first test. The reopened panels are separate view models, and `events` collects only from the original `viewModel`, so opening more panels adds nothing to that list and `single()` keeps its meaning. Finally, the header comment has to change, because it describes one test that reads back through the same repository, and that will no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives CloudStorageViewModel, built through its Factory, over a CachedCloudRepository that wraps
  * a NetworkCloudRepository aimed at VendorServer's base URL. It checks the loaded state, the
- * upload toggle, the region save and the buy event. The test starts the server, builds the
- * repository and view model, and collects uiEvent on the collectors scope before acting. Each
- * action finishes asynchronously, so every assertion comes after an awaitUntil poll of uiState.
- * After the two writes, the test reads the device info back through the same repository to see
- * what the cloud side now holds, and tearDown ends both the collector and the server.
+ * upload toggle, the region save, the buy event and what a reopened panel shows. Each test starts
+ * the server and builds its repository and view model through the helpers below. Each action
+ * finishes asynchronously, so every assertion comes after an awaitUntil poll of uiState. After
+ * the writes, the tests open further panels, over the same repository and over a fresh one with
+ * nothing cached, to see what the cloud side now holds. tearDown ends both the collector and the
+ * server.
  */
 package com.pelvivio.look_cam.ui.cloud.storage
 
@@ -58,6 +59,10 @@
      * turn.
      */
     private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The camera whose panel every test opens.
+     */
+    private val camera = "TK-0001-ABCD"
 
     @After
     fun tearDown() {
@@ -67,11 +72,11 @@
         VendorServer.stop()
     }
 
-    @Test
-    fun thePanelShowsThePlanAndChangesUploadAndRegion() = runBlocking {
-        // The server is started inside the test but stopped in tearDown, so it stops even when an
-        // assertion fails.
-        VendorServer.start()
+    /**
+     * Builds a repository with an empty cache of its own, so its first read cannot be answered by
+     * what another repository has cached.
+     */
+    private fun newRepository(): CachedCloudRepository {
         // A Logger that drops every message; the same instance goes to the repository and to
         // NetworkClientFactory.
         val silent = object : Logger {
@@ -87,19 +92,21 @@
             override suspend fun export(input: File, output: File) = CloudAudioExportResult.Failed("unused")
             override suspend fun mux(video: File, audio: File?, output: File) = false
         }
-        // The same repository instance is handed to the view model and is read directly further
-        // down, so that check sees what the view model wrote through.
-        val repository = CachedCloudRepository(
+        return CachedCloudRepository(
             NetworkCloudRepository(
                 app, silent, NetworkClientFactory.create("https://api.vendor.example/", false, silent),
                 MmkvCloudRegionPrefs(app), unused, unused, unused,
             ),
             RepositoryCachePolicy.Default,
         )
-        val camera = "TK-0001-ABCD"
-        // The DEVICE tab owner given here is the one expected back inside the OpenCloudBuy event
-        // at the end.
-        val viewModel = CloudStorageViewModel.Factory(
+    }
+
+    /**
+     * Opens a new panel of the camera over the given repository. The DEVICE tab owner given here
+     * is the one expected back inside the OpenCloudBuy event.
+     */
+    private fun openPanel(repository: CachedCloudRepository): CloudStorageViewModel =
+        CloudStorageViewModel.Factory(
             deviceId = camera,
             context = "device",
             topLevelTabOwner = UiEvent.TopLevelTabOwner.DEVICE,
@@ -108,13 +115,33 @@
             mediaOperatePrefs = MmkvMediaOperatePrefs(app),
             cloudRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
         ).create(CloudStorageViewModel::class.java)
+
+    /**
+     * Both conditions are required so that assertions see the state after loading has ended, not
+     * a name set while loading is still running.
+     */
+    private fun awaitLoaded(panel: CloudStorageViewModel) =
+        awaitUntil { panel.uiState.value.deviceName.isNotBlank() && !panel.uiState.value.isLoading }
+
+    /** Opens a new panel and returns it once it has loaded. */
+    private fun openLoadedPanel(repository: CachedCloudRepository): CloudStorageViewModel {
+        val panel = openPanel(repository)
+        awaitLoaded(panel)
+        return panel
+    }
+
+    @Test
+    fun thePanelShowsThePlanAndChangesUploadAndRegion() = runBlocking {
+        // The server is started inside the test but stopped in tearDown, so it stops even when an
+        // assertion fails.
+        VendorServer.start()
+        val repository = newRepository()
+        val viewModel = openPanel(repository)
         val events = mutableListOf<UiEvent>()
         // Collection starts before any action, so the event sent by openCloudBuy lands in events.
         collectors.launch { viewModel.uiEvent.collect { events += it } }
 
-        // Both conditions are required so the assertions below see the state after loading has
-        // ended, not a name set while loading is still running.
-        awaitUntil { viewModel.uiState.value.deviceName.isNotBlank() && !viewModel.uiState.value.isLoading }
+        awaitLoaded(viewModel)
         assertEquals("Front Door", viewModel.uiState.value.deviceName)
         assertEquals(0, viewModel.uiState.value.serviceIsTimeout)
         assertEquals(false, viewModel.uiState.value.cloudUploadEnabled)
@@ -126,18 +153,46 @@
         viewModel.saveCloudObsRegion(CloudObsRegions.Americas.key)
         awaitUntil { !viewModel.uiState.value.isCloudObsRegionSaving }
         assertEquals(CloudObsRegions.Americas, viewModel.uiState.value.cloudObsRegion)
-        // If the result is not Success, the cast throws and fails the test.
-        val info = (repository.getCloudDeviceInfo(camera) as AppResult.Success).data
-        assertTrue(info.cloudUploadEnabled)
-        // Saving CloudObsRegions.Americas.key is expected to leave the device info holding the
-        // region key "us".
-        assertEquals("us", info.obsRegionKey)
+        // The repository written through may answer from its cache; the fresh one has nothing
+        // cached and must ask the cloud side.
+        for (source in listOf(repository, newRepository())) {
+            // If the result is not Success, the cast throws and fails the test.
+            val info = (source.getCloudDeviceInfo(camera) as AppResult.Success).data
+            assertTrue(info.cloudUploadEnabled)
+            // Saving CloudObsRegions.Americas.key is expected to leave the device info holding
+            // the region key "us".
+            assertEquals("us", info.obsRegionKey)
+            val reopened = openLoadedPanel(source)
+            assertTrue(reopened.uiState.value.cloudUploadEnabled)
+            // Polled, because the region need not be there the moment loading ends.
+            awaitUntil { reopened.uiState.value.cloudObsRegion == CloudObsRegions.Americas }
+        }
 
         viewModel.openCloudBuy()
         awaitUntil { events.isNotEmpty() }
         // single() also fails if more than one event arrived, so the buy action must emit exactly
         // one event.
         assertEquals(UiEvent.OpenCloudBuy(UiEvent.TopLevelTabOwner.DEVICE, camera), events.single())
+    }
+
+    @Test
+    fun uploadSwitchedBackOffStaysOffInAReopenedPanel() {
+        VendorServer.start()
+        val repository = newRepository()
+        val viewModel = openLoadedPanel(repository)
+
+        // Switched on first, so that the off state below has to come from the second write and
+        // not from the state the camera starts in.
+        viewModel.setCloudUploadEnabled(true)
+        awaitUntil { !viewModel.uiState.value.isCloudUploadToggling }
+        assertEquals(true, openLoadedPanel(newRepository()).uiState.value.cloudUploadEnabled)
+
+        viewModel.setCloudUploadEnabled(false)
+        awaitUntil { !viewModel.uiState.value.isCloudUploadToggling }
+        assertEquals(false, viewModel.uiState.value.cloudUploadEnabled)
+        // Once over the cache the writes went through, once with nothing cached.
+        assertEquals(false, openLoadedPanel(repository).uiState.value.cloudUploadEnabled)
+        assertEquals(false, openLoadedPanel(newRepository()).uiState.value.cloudUploadEnabled)
     }
 
     /**
